Dragging a point on the curve editor always moves it by a quarter of the vertical finger travel. That ratio is fixed in the touch handling, so a screen cannot make the curve follow the finger more closely or make it finer to adjust. A small or very large editor may need a different feel. Callers should be able to choose how strongly vertical drags move the selected point. The current quarter-of-travel behaviour must stay the default, so existing screens feel exactly as they do now. Nonsensical values must not leave the curve in a broken state.

On ACTION_MOVE, onTouch computes `currentDelta = lastPressed.y - y` and then does `currentPoint.posY -= currentDelta / 4.0f`. After that it clamps posY to the range 0 to 1 and resamples the spline. The divisor 4.0f is the only thing that decides how responsive a drag is, and it is a literal inside the handler. The class comment at the top describes it the same way, as "a quarter of the vertical finger travel". Nothing outside the class can change it. The editor view builds a controller from its model and also offers a setter for a controller, so a screen that wants a different feel has only one way out. It would have to subclass and reimplement the whole touch path.

I want to expose the ratio as an option on the controller. I will express it as a sensitivity, meaning the fraction of finger travel that is applied to the point, rather than as a divisor. "1.0 means the point tracks the finger" is easier to reason about than "divide by 1". It also scales the right way: a larger number gives a stronger drag. The default is 0.25f, kept as a public constant so callers can refer to it or go back to it. The move step becomes `currentDelta * dragSensitivity`. Multiplying by 0.25f and dividing by 4.0f give bit-identical float results, because both are exact powers of two. So every existing caller that never touches the option sees exactly the same numbers as today.

I also considered a constructor parameter. The view creates the controller with only the model, though, and a setter keeps that construction call and the existing signature untouched. A getter lets a screen read the current value back, for example to build a settings slider.

Validation matters because of the clamping that follows. posY is passed through Math.min(…, 1.0f) and Math.max(…, 0.0f). Both of these pass NaN straight through, and a NaN posY would then feed into the spline and the curve samples. A NaN sensitivity would cause that. An infinite one would too: infinity times a zero delta is NaN, and a zero delta happens whenever a move event reports the same y as the last one. Negative or zero values would invert or freeze dragging, which is never what a caller means. The file already uses the `!(x > 0)` early-return idiom for pixelsPerSide, and that idiom also rejects NaN. I will use it the same way, plus a Float.isInfinite check. Invalid values are ignored and the previous sensitivity stays. This matches the silent-guard style of the rest of the class and avoids throwing from what is effectively a UI setting. Values above 1 stay allowed. They just make the point move faster than the finger, and the existing clamp keeps posY inside 0 to 1.

Here is a concrete case. A move from y 0.5 to y 0.3 gives a delta of 0.2. Today posY drops by 0.2 / 4 = 0.05. With the new code at the default sensitivity it still drops by 0.2 * 0.25 = 0.05. After setDragSensitivity(1.0f) the same move lowers posY by 0.2. With 0.5f it drops by 0.1. Starting from posY 0.1 at sensitivity 1.0, the point lands on 0.0 rather than −0.1, because the clamp is unchanged. Calling setDragSensitivity(-2f) or with NaN leaves the sensitivity at whatever it was.

Two comments have to follow the code. The class header currently says "a quarter", and it should say the fraction is configurable with a quarter as the default. The comment above the delta computation gives the 0.05 worked example, which is now only true at the default, so it should name the sensitivity it assumes.

The dots subclass overrides onTouch and probably has its own move arithmetic. If so, it will not pick up the new field automatically. That still has to be checked, but it is outside this change, and its current behaviour is unaffected either way.

A test should pin down four things. With no configuration, a move of 0.2 changes posY by exactly 0.05. After setting 1.0, the same move changes it by 0.2. NaN, infinity, zero and negative inputs leave getDragSensitivity unchanged. A large sensitivity still clamps posY to the range 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a unit-square curve editor into edits of a PhotoCurveModel and resamples
  * the curve after each edit. ACTION_DOWN picks one of five control points by which fifth of the
- * width x falls in. ACTION_MOVE shifts that point's y by a quarter of the vertical finger travel,
- * and release events clear the selection. Each resample rebuilds the spline from the model's
+ * width x falls in. ACTION_MOVE shifts that point's y by a configurable fraction of the vertical
+ * finger travel, a quarter by default, and release events clear the selection. Each resample
+ * rebuilds the spline from the model's
  * points and refills the model's curve line list with clamped samples.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_curves2.photo_view;
@@ -15,6 +16,11 @@
 public class PhotoCurveController {
     protected PhotoSplineHelper spline = new PhotoSplineHelper();
 
+    /** Fraction of the vertical finger travel applied to the selected point unless set otherwise. */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 0.25f;
+
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+
     private PhotoCurveModel model;
     private PhotoCurvePoint currentPoint;
 
@@ -22,6 +28,22 @@
 
     public PhotoCurveController(PhotoCurveModel model) {
         setModel(model);
+    }
+
+    /**
+     * Sets how much of the vertical finger travel moves the selected point. 0.25 is the default;
+     * 1.0 makes the point follow the finger exactly. Values that are not positive finite numbers
+     * are ignored and the current sensitivity stays.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) return;
+        if (Float.isInfinite(sensitivity)) return;
+
+        this.dragSensitivity = sensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
     }
 
     public boolean onTouch(float x, float y, int eventType) {
@@ -49,11 +71,12 @@
 
         if (eventType == MotionEvent.ACTION_MOVE) {
             // lastPressed is refreshed after every event, so the delta covers one move step: going
-            // from y 0.5 to 0.3 gives a delta of 0.2, and posY drops by 0.05. This needs an
-            // earlier ACTION_DOWN to have set lastPressed and currentPoint.
+            // from y 0.5 to 0.3 gives a delta of 0.2, and with the default sensitivity of 0.25 posY
+            // drops by 0.05 (by 0.2 at a sensitivity of 1.0). This needs an earlier ACTION_DOWN to
+            // have set lastPressed and currentPoint.
             float currentDelta = lastPressed.y - y;
 
-            currentPoint.posY -=  currentDelta / 4.0f;
+            currentPoint.posY -=  currentDelta * dragSensitivity;
             currentPoint.posY = Math.min( currentPoint.posY, 1.0f);
             currentPoint.posY = Math.max( currentPoint.posY, 0.0f);
 
